The education sheet lets a user tick any number of degrees. Some screens need to cap the number, and the adapter offers no way to do so: every tap on an unticked row adds another name to the staged set.

Let whoever creates the adapter give an optional maximum number of picked degrees. Once that many are picked, the remaining rows should be disabled and refuse taps, while picked degrees can still be unticked, which frees the other rows again. Degrees hidden by a search count too. Without a maximum, the sheet must behave as it does today.

Today toggle builds a mutable set from categoriesData, or from the saved degreesData while nothing is staged. It then adds or removes the tapped name and writes the set back. Nothing between the tap and the write looks at the size of that set, and onBindViewHolder sets only the text, the tick and the click listener. A screen that wants at most two degrees therefore has no place to say so, and could only reject the result after the user has picked too many.

I want the limit as a third constructor parameter, maxPicked, that defaults to Int.MAX_VALUE. The sheet creates the adapter with DegreeAdapter(items, sharedEditProfileViewModel), so that call has to keep compiling and keep its meaning. With the default, the set never reaches the limit in practice, so every row stays enabled and every tap stages the same set as before. A nullable Int would also work, but it would need a null branch in each comparison and gain nothing.

The count has to come from the staged set and not from the ticked rows in currentList. The sheet passes filtered results to the adapter through update, so the current rows may be only part of the degrees, and a picked degree that the search hides would be missed. Both binding and tapping now need that set, so I move the existing expression into stagedNames and keep its toMutableSet call, which gives each caller its own copy. Binding a row thus copies a small set, which is cheap for a list of degrees.

A single rule, canToggle, serves both places. A ticked row can always be toggled, because unticking only lowers the count. A row whose name is already staged can be toggled too, even if its item says it is not selected. That can probably happen when a search result carries older selection flags, and adding the name again does not grow the set. Any other row needs staged.size to be below maxPicked. If the saved set is already larger than the limit, nothing is dropped; the user simply cannot add more until enough degrees are unticked.

Disabling the row tells the user why a tap does nothing, and a disabled view does not run its click listener. I still check canToggle inside toggle, because a second tap can arrive before the other rows have been bound again. The other rows also need an explicit refresh: when one degree is tapped, their items stay the same objects, so the list comparison finds no reason to rebind them. I call notifyItemRangeChanged only when the set reaches or leaves the limit, so most taps refresh nothing extra. I do this directly instead of in a submitList commit callback, because that callback is skipped when a newer list, such as a search result, replaces the pending one.

Take a limit of 2 with BSc staged. Tapping MSc stages both names, as it does now, but the size goes from 1 to 2, so the rows are bound again and an unticked PhD row becomes disabled. Under the present code, a tap on PhD would stage three names; under the new code toggle returns before it writes to categoriesData. Unticking MSc brings the size back to 1, which refreshes the rows and enables PhD.

A test should pin down that a tap beyond the limit leaves categoriesData unchanged, that unticking at the limit works and enables the other rows, and that a picked degree absent from the current rows still counts. It should also create the adapter with two arguments and pick several degrees, to show that the default imposes no cap. How clearly a disabled row stands out depends on the theme's colours, so that still has to be checked on a device.

@@ -13,10 +13,14 @@
  * The profile's education sheet (app.ui.alert.AddEducationDialog): one checkable row per degree,
  * starting from items. A tap ticks or unticks that degree and stages the picked set in the view
  * model's categoriesData (starting from the saved degreesData); the sheet's Done commits it.
+ *
+ * At most maxPicked degrees can be picked, counting those the current rows do not show. Once that
+ * many are picked, the other rows are disabled until one is unticked. By default there is no limit.
  */
 class DegreeAdapter(
     items: List<Any>,
     private val viewModel: EditProfileViewModel,
+    private val maxPicked: Int = Int.MAX_VALUE,
 ) : ListAdapter<Any, DegreeAdapter.DegreeViewHolder>(DegreeDiffCallback()) {
 
     init {
@@ -38,15 +42,30 @@
         val item = getItem(position) as DegreeItem
         holder.row.text = item.name
         holder.row.isChecked = item.isSelected
+        holder.row.isEnabled = canToggle(item, stagedNames())
         holder.row.setOnClickListener { toggle(item) }
     }
 
+    /** A copy of the picked degrees' names: the staged set, or the saved one while nothing is staged. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stagedNames(): MutableSet<String> =
+        ((viewModel.categoriesData.value as? Set<String>) ?: viewModel.degreesData.value ?: emptySet())
+            .toMutableSet()
+
+    /** Whether a tap on item may go ahead: always for a picked degree, else only below the limit. */
+    private fun canToggle(item: DegreeItem, staged: Set<String>): Boolean =
+        item.isSelected || item.name in staged || staged.size < maxPicked
+
     private fun toggle(picked: DegreeItem) {
-        @Suppress("UNCHECKED_CAST")
-        val staged = ((viewModel.categoriesData.value as? Set<String>) ?: viewModel.degreesData.value ?: emptySet())
-            .toMutableSet()
+        val staged = stagedNames()
+        // A tap can still arrive before the row has been bound again as disabled.
+        if (!canToggle(picked, staged)) return
+        val wasFull = staged.size >= maxPicked
         if (picked.isSelected) staged.remove(picked.name) else staged.add(picked.name)
         viewModel.categoriesData.value = staged
+        val isFull = staged.size >= maxPicked
+        // The other rows' items do not change, so the diff alone would not enable or disable them.
+        if (isFull != wasFull) notifyItemRangeChanged(0, itemCount)
         submitList(currentList.map { if (it is DegreeItem && it.index == picked.index) it.copy(isSelected = !it.isSelected) else it })
     }
 
